Assigning a new list of categories through the reflective API always empties the container and refills it. Categories that stay are detached and re-attached, and listeners see a removal of everything and then an addition. Passing the container's own category list wipes it for good. A simple reorder therefore looks like a full rebuild to editors and adapters. I want a public way to give a container its new categories so that only the real differences happen. Categories that are kept should stay attached, moves should be reported as moves, and the reflective set should behave the same way.

The containment list of MCategory children is the only feature of this class. Its reflective setter, eSet for MCATEGORIES__CATEGORIES, calls getCategories().clear() and then getCategories().addAll(newValue). The comment next to it describes the goal: the result should hold exactly the given items, and items contained elsewhere should be moved here. The result does match. The path to it is the weakness.

Clearing a containment list detaches every child. Each one loses its container for a moment and listeners receive removal notifications. The addAll then attaches the survivors again as if they were new. Anything that watches the model, such as a tree viewer, a command stack or an adapter keyed on containment, sees a complete rebuild even when only the order changed.

A second problem is worse. If newValue is the list returned by getCategories() itself, or a view backed by it, clear() empties the source before addAll reads it. Every category is lost. A caller that does eSet(feature, eGet(feature)) is a natural thing to write in generic copy or undo code, and it destroys the data today.

Take a container holding [a, b, c] and an eSet with [c, a]. Today the clear removes a, b and c, and then c and a are added back, so all three are detached and two are re-attached. After the change I want the list to move c to the front, giving [c, a, b], and then remove b. That is one move and one removal, and a and c never leave their container. Now take eSet with getCategories() itself. Today the list ends up empty. After the change the contents are copied first, and nothing changes at all.

EMF already has the algorithm for this. ECollections.setEList(eList, prototypeList) from org.eclipse.emf.common.util, the same package as EList, walks the prototype and reconciles the target in place. Where an object already sits further along, it uses move. Where the object is missing, it adds it at that position. Entries that the prototype no longer contains are removed, and the tail is trimmed at the end. It works through the normal EList operations, so the containment list still does its inverse handling. A category taken from another container is still moved here, as the present comment promises. I prefer this to writing my own diff loop in the class. It is a well-known library routine, and the file already depends on that library.

The routine reads the prototype while it changes the target. If the two are the same list, or one is a view of the other, it would trip over itself. So I copy the given collection into an ArrayList before touching the list. That single copy is also what fixes the self-assignment case.

Duplicates need a decision. The containment list holds each object at most once, and setEList given the same category twice would end up trying to add or move an object that is already placed. I pass the collection through a LinkedHashSet first, so each category keeps its first position and later repeats are dropped. EObjectImpl does not override equals, so the set compares by identity, the same way the containment list does. Today addAll on the unique list silently skips a duplicate that is already present, which probably yields the same first-occurrence order. The change keeps that outcome.

I expose the behaviour as a public setCategories(Collection<? extends MCategory>) on the implementation class and have eSet delegate to it. Code that works against the implementation, such as importers that build a categories file, gets the same careful replacement without going through feature ids. The MCategories interface stays untouched, so nothing that depends on it has to change. The factory still creates the object with the plain constructor and sees no difference. The eSet comment has to be rewritten, because it describes clearing first, which is no longer true. The file header also gains a sentence, since eSet is no longer a direct clear-and-add.

Edge cases. An empty collection still empties the list, through the trailing removals of setEList, so eSet with an empty list matches eUnset as before, and eIsSet still reports false afterwards. A null newValue still fails with a NullPointerException, now from the copy. The difference is that the list is no longer cleared before the failure, so the old contents survive. That is an improvement a caller might notice.

A null element inside the collection is still rejected by the containment list with an IllegalArgumentException. That happens partway through reconciliation, so the list may be partly updated, much as it was partly filled after the clear before. eUnset, eGet, eIsSet and eInverseRemove stay as they are.

A test should pin down several cases. Setting [c, a] on [a, b, c] yields [c, a] with a and c still reporting this container throughout. A notification recorder sees a MOVE and a REMOVE and no REMOVE_MANY. Passing getCategories() back through eSet leaves the contents intact. Passing [a, a, b] yields [a, b]. A category taken from another MCategoriesImpl ends up here and is gone from the other container.

@@ -1,7 +1,7 @@
 /*
  * EMF model class with one feature, a containment list of MCategory children created on first
  * access. The reflective methods send the MCATEGORIES__CATEGORIES id to that list and pass every
- * other id to EObjectImpl.
+ * other id to EObjectImpl. Setting the list replaces it in place, so kept categories stay attached.
  */
 package com.pelnelio.studio.internal.api.cms.core.model.impl;
 
@@ -9,9 +9,13 @@
 import com.pelnelio.studio.internal.api.cms.core.model.MCategories;
 import com.pelnelio.studio.internal.api.cms.core.model.MCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -49,6 +53,21 @@
 		return categories;
 	}
 
+	/**
+	 * Replaces the categories with the given ones, in the given order. Categories that are already
+	 * contained here and are kept stay attached and are only moved, so listeners see just the real
+	 * additions, moves and removals. A category given more than once keeps its first position. The
+	 * given collection is copied before the list changes, so the list itself or a view of it may be
+	 * passed. A category contained elsewhere is moved here.
+	 *
+	 * @param newCategories the categories this container holds afterwards
+	 */
+	public void setCategories(Collection<? extends MCategory> newCategories) {
+		// Copy first: setEList reads the prototype while it changes the list.
+		List<MCategory> prototype = new ArrayList<MCategory>(new LinkedHashSet<MCategory>(newCategories));
+		ECollections.setEList(getCategories(), prototype);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// EMF calls this while a category is detached from this container, for example when it is
@@ -74,10 +93,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CMSModelPackage.MCATEGORIES__CATEGORIES:
-				// newValue must be a collection of MCategory. Clearing first means the result
-				// holds exactly its items, and any item contained elsewhere is moved here.
-				getCategories().clear();
-				getCategories().addAll((Collection<? extends MCategory>) newValue);
+				// newValue must be a collection of MCategory. The result holds exactly its items;
+				// kept items stay attached and any item contained elsewhere is moved here.
+				setCategories((Collection<? extends MCategory>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
